Deep links coming from server configs and web pages are only recognised when they are spelled exactly like the built-in schemes. "NE://Tab_Me", "ne://open-web/?url=…" or a link with stray spaces around it is not handled natively. Instead it falls through to the in-app browser, which opens a meaningless page. Deep link matching should ignore letter case, surrounding whitespace and trailing slashes for every scheme the app handles. The prefix check that tells whether a string is a deep link should follow the same rules. Query parameters must keep working as they do now.

Today `jump` hands the url to `parse`, which cuts it at the first '?' and returns the part before it unchanged. That string then goes straight into `switch (scheme)`. A switch on a String compares with `equals`, so a link matches only if it is byte-for-byte identical to one of the constants. Anything else reaches the final `return false`.

That is fragile for a string that usually comes from a server or an H5 page rather than from our own code. Take "NE://Tab_Me". `parse` returns it unchanged, no case matches, and `jump` returns false. In `jumpNativeOrBrowser` this means the browser is opened with `getCompleteUrl("NE://Tab_Me")`. That is not an http url, so it goes through `HUrlApp.withDefaultForShort`, which probably produces a page that does not exist. Callers that use `jump` directly, like the home game page and the browser with `isHomeTab`, simply get false and treat the link as something they must handle themselves.

A second example is "ne://open-web/?url=https%3A%2F%2Fexample.org". `parse` returns "ne://open-web/" and puts the decoded url into the map. The trailing slash keeps it from equalling `OPEN_WEB`, so the link is not consumed. A third is a link copied with a trailing space or newline, which fails the same way.

What I want is one lookup that takes the scheme string from `parse` and maps any lenient spelling of a handled scheme onto its constant. The switch keeps working on constants, so none of the case bodies change. I'll add `normalizeScheme(String)` and call it on the result of `parse`. `parse` itself stays as it is, because it is public and other code may rely on it returning the url prefix exactly as written.

I could lowercase the scheme before the switch instead, but that breaks constants that are not lowercase, such as `OPEN_60_TASKS` ("ne://open60sTasks") and `OPEN_IMPROVE_INSTALL` ("ne://openImproveInstall"). The exact spellings that work today would stop matching. I could also change those constant values, but they are public, and server data and other classes may rely on them. Comparing with `equalsIgnoreCase` against a fixed list of known constants avoids both problems. The exact spelling keeps working, and every other casing maps to the same constant. `equalsIgnoreCase` also does not depend on the default locale, unlike `toLowerCase()`.

So there is a private `KNOWN_SCHEMES` array holding exactly the constants `jump` has a case for: `INVITE_CODE`, `FARM_LOGIN`, `INVITE_PAGE`, `OPEN_WEB`, `OPEN_WEB_NO_ACTIONBAR`, `COMPUTE_ABILITY`, `OPEN_60_TASKS`, `OPEN_IMPROVE_INSTALL`, `GO_HOME`, `TAB_LUCKY`, `TAB_ME` and `TAB_TASK`. `LOGIN` has the same value as `FARM_LOGIN`, so listing it separately would change nothing. Schemes without a case are left out on purpose. Normalising them would not change the result anyway, since the switch still ends in `return false`. The array's comment says it must stay in step with the switch, which is the one maintenance cost of this design.

`normalizeScheme` trims the string and removes trailing slashes. It stops at the length of the "ne://" prefix, so "ne://" itself never becomes "ne:". Then it looks for a case-insensitive match in the list. When it finds one it returns the constant. Otherwise it returns the original argument untouched, which keeps unknown schemes, http links and everything else exactly as the switch sees them now. Null gives null. `jump` already returns early for an empty url, and `parse` never returns null for a non-null url, so the switch is not handed a null from this path.

`isNe` should follow the same rules. Today it is a case-sensitive `startsWith("ne://")`, and its comment says so. That is inconsistent with `isHttp`, which lowercases, and it would be inconsistent with what `jump` now accepts. I'll make it trim and lowercase before checking against a new private `NE_PREFIX` constant, and rewrite the comment to match. This is a behaviour change that callers of `isNe` could notice: " NE://login" now gives true where it gave false. Null still gives false. No caller of `isNe` relies on strictness as far as I know, but that still has to be checked. Using `NE_PREFIX` in both `isNe` and `normalizeScheme` keeps the two in agreement.

Query parameters are not touched. `parse` still splits at the first '?' and on '&', and `parseParam` still decodes values, so parameter names remain case-sensitive. `map.get("url")` in the open-web cases keeps working. I'll say so in the class comment, so nobody expects "URL=" to be found as "url".

Edge cases I have looked at. "ne://login//" becomes "ne://login" after two slash removals and matches `FARM_LOGIN`. The login case then closes all pages and opens `Login`, which is the intended effect for such a link. "ne://tab_me#top" still fails, because a fragment is not part of this feature. Without a '?' the fragment stays in the scheme string, and I'd rather not guess at fragment semantics here. "https://example.org/" ends in a slash but is not in the known list, so the original string is returned and the switch falls through as before. The browser fallback in `jumpNativeOrBrowser` still receives the original `url`, not the normalised one.

The class-level comment becomes a Javadoc describing the matching rules. `jump` gets a Javadoc stating what `url` may look like and what the return value means, since callers rely on the false result to fall back. In `jumpNativeOrBrowser` a short comment records that lenient spellings of handled links no longer reach the browser. The scheme line in `jump` also gets a comment explaining why it normalises.

With the new lines, "NE://Tab_Me" normalises to `TAB_ME`. The current fragment closes if `isUnSelected` is false, `HEventBus.postOpenMe()` is posted, and `jump` returns true. "ne://open-web/?url=https%3A%2F%2Fexample.org" normalises to `OPEN_WEB` and opens `BrowserManor` with `getCompleteUrl("https://example.org")`. "ne://open60sTasks" still matches exactly, and "ne://OPEN60STASKS" now matches too. "ne://go-wheel" has no case, is returned unchanged, and still yields false.

A test should pin down that each constant in the known list maps to itself, and that an upper-case spelling, a trailing-slash spelling and a whitespace-padded spelling each map to the right constant. It should cover "ne://" and "ne:///", which must not shrink below the prefix. It should check that an unknown string, including an http url, comes back as the very same object. It should check that `isNe` is true for " NE://x" and false for null and for "http://x". Finally it should check that parameter parsing through `parse` is unchanged for a url whose scheme has a trailing slash.

@@ -14,7 +14,14 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 
-/* 协议地址 */
+/**
+ * 协议地址
+ * <p>
+ * Links handled by {@link #jump} are matched leniently: letter case is ignored, surrounding
+ * whitespace is trimmed and trailing slashes before the query are dropped, so
+ * "NE://Tab_Me/" and "ne://tab_me" open the same page. Query parameters are parsed as before
+ * and their names stay case-sensitive. Schemes without a case in jump still return false.
+ */
 public class HDeepLink {
 
     public static final String LOGIN = "ne://login";
@@ -50,6 +57,28 @@
     public static final String TAB_LUCKY = "ne://tab_lucky";  // 幸运
     public static final String TAB_ME = "ne://tab_me";  // 我的
 
+    /* 深链前缀 */
+    private static final String NE_PREFIX = "ne://";
+
+    /**
+     * Every scheme that jump() has a case for. normalizeScheme() maps lenient spellings onto
+     * these constants; keep this list in step with the switch in jump().
+     */
+    private static final String[] KNOWN_SCHEMES = {
+            INVITE_CODE,
+            FARM_LOGIN,
+            INVITE_PAGE,
+            OPEN_WEB,
+            OPEN_WEB_NO_ACTIONBAR,
+            COMPUTE_ABILITY,
+            OPEN_60_TASKS,
+            OPEN_IMPROVE_INSTALL,
+            GO_HOME,
+            TAB_LUCKY,
+            TAB_ME,
+            TAB_TASK,
+    };
+
     /**
      * 打开 url：jump() 能处理的直接跳转，否则用内置浏览器打开
      */
@@ -57,17 +86,27 @@
         // An invalid fragment opens nothing, not even the browser.
         if (!FragmentUtils.isValid(fragment)) return;
 
+        // jump ignores case, surrounding whitespace and trailing slashes of handled schemes,
+        // so such spellings are opened natively instead of in the browser.
         if (jump(fragment, url, isUnSelected)) return;
 
         fragment.open(BrowserManor.nevv(getCompleteUrl(url)));
     }
 
+    /**
+     * 处理原生深链
+     *
+     * @param url the link; scheme case, surrounding whitespace and trailing slashes are ignored
+     * @return true if the link was consumed, false if the caller should handle it
+     */
     public static boolean jump(BaseFragment fragment, String url, boolean isUnSelected) {
         // False here lets jumpNativeOrBrowser fall back to the browser.
         if (Str.empty(url) || fragment == null) return false; // 不跳转
 
         HashMap<String, String> map = new HashMap<>();
-        String scheme = parse(url, map);
+        // parse() keeps the scheme as written; normalizeScheme maps case and trailing-slash
+        // variants of a handled scheme onto its constant so the switch below matches it.
+        String scheme = normalizeScheme(parse(url, map));
 
         switch (scheme) {
             case INVITE_CODE:  // 绑定邀请码
@@ -144,8 +183,31 @@
     }
 
     public static boolean isNe(String s){
-        // Unlike isHttp this prefix check is case-sensitive; null gives false.
-        return s != null && s.startsWith("ne://");
+        // Like isHttp this prefix check ignores case; leading whitespace is also ignored, as
+        // jump does. null gives false.
+        return s != null && s.trim().toLowerCase().startsWith(NE_PREFIX);
+    }
+
+    /**
+     * 规范化协议地址
+     * <p>
+     * Trims the scheme, drops trailing slashes (never shortening it below "ne://") and, if the
+     * result equals a scheme handled by jump() ignoring case, returns that constant. Any other
+     * input, including http links, is returned unchanged; null gives null.
+     *
+     * @param scheme the URL without parameters, as returned by parse()
+     * @return the matching constant, or the argument itself
+     */
+    public static String normalizeScheme(String scheme) {
+        if (scheme == null) return null;
+        String s = scheme.trim();
+        while (s.length() > NE_PREFIX.length() && s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        for (String known : KNOWN_SCHEMES) {
+            if (known.equalsIgnoreCase(s)) return known;
+        }
+        return scheme;
     }
 
     /**
